When a SOAP request fails, callers always get "network.encoding", even when the real cause was a bad URL or an I/O failure. Plain GET fetches with an empty URL fail with an unchecked exception instead of a RequestException. Callers need the true failure key to show useful messages.

requestSoap wraps its whole body in a catch of Exception and rethrows everything as RequestException("network.encoding"). postXml already turns a MalformedURLException into "network.url.format" and an IOException into "network.io.exception". Because RequestException is itself an Exception, those precise keys are caught again in requestSoap and replaced. For example, an unreachable host gives "network.io.exception" inside postXml, but the caller receives "network.encoding". A url like "not a url" gives "network.url.format" inside postXml and again reaches the caller as "network.encoding". I want a RequestException from postXml to pass through unchanged. Only other failures, such as request.toString() or getMethodName() throwing, should still map to "network.encoding". A separate catch of RequestException ahead of the general catch does this, and the comment describing the mapping has to change with it.

The GET path has a different gap. executeGet returns a null entity when the host is null or empty. fetchBytes hands that null straight to EntityUtils.toByteArray, which probably throws an unchecked IllegalArgumentException. That exception is not an IOException, so it escapes fetchText as a raw runtime exception and not as the RequestException its callers handle. I could change executeGet to throw on an empty host. But it is the lower-level helper, and its null-return contract is documented in its own comment. It is simpler to check the host in fetchBytes and throw "network.url.format", the key already used for bad URLs. I also want to guard a null entity coming back after a 200, because a response can in principle carry no body. That case fits "network.entity.to.bytearray", which the method already uses for failures while reading the entity. The comment there needs adjusting too.

Under the new code, fetchText(context, "") raises RequestException("network.url.format") and no longer lets an unchecked exception escape. requestSoap with an empty url still returns null without a request, and a non-200 SOAP response still returns null. A test should check both of these. It should also check that a malformed url passed to requestSoap yields "network.url.format", and that an empty url passed to fetchText yields the same key.

@@ -140,8 +140,9 @@
    * @throws RequestException
    */
   public static String requestSoap(String url, NetRequest request) throws RequestException {
-    // Returns null without any request when url is null or empty. Any exception from building or
-    // posting the request, including those thrown by postXml, is rethrown as network.encoding.
+    // Returns null without any request when url is null or empty. A RequestException from postXml
+    // keeps its own key, such as network.url.format or network.io.exception; any other exception
+    // from building or posting the request is rethrown as network.encoding.
     String result = null;
 
     if ((null != url) && (!"".equals(url))) {
@@ -149,6 +150,8 @@
         String content = request.toString();
         String method = request.getMethodName();
         result = postXml(url, method, content, "utf-8");
+      } catch (RequestException e) {
+        throw e;
       } catch (Exception e) {
         throw new RequestException("network.encoding");
       }
@@ -360,9 +363,18 @@
   private static byte[] fetchBytes(Context context, String host) throws RequestException {
     DefaultHttpClient httpClient = new DefaultHttpClient();
     try {
-      // The entity from executeGet is read fully into memory, and a read failure becomes
-      // network.entity.to.bytearray.
-      byte[] b = EntityUtils.toByteArray(executeGet(host, context));
+      // executeGet returns no entity for a null or empty host, so that case is reported as a URL
+      // problem instead of failing inside EntityUtils.
+      if ((null == host) || "".equals(host)) {
+        throw new RequestException("network.url.format");
+      }
+      // The entity from executeGet is read fully into memory. A missing entity or a read failure
+      // becomes network.entity.to.bytearray.
+      HttpEntity entity = executeGet(host, context);
+      if (entity == null) {
+        throw new RequestException("network.entity.to.bytearray");
+      }
+      byte[] b = EntityUtils.toByteArray(entity);
 
       return b;
     } catch (IOException e) {
